The income screen lists every record from the reply but never says what it adds up to. A member who wants to know how much came in and how much was taken out has to add the rows by hand, and cannot look at only the deductions. Show both sums above the list, in the orange and green the rows already use. Tapping a sum should narrow the list to that kind, and tapping it again should bring everything back. The sums always cover the whole reply, the choice survives a refresh, and nothing extra appears while there are no records.

The screen keeps one list, dataList, and the adapter reads it by position for the count, the items and the row texts. When a reply arrives, the callback clears dataList, adds the new records and calls notifyDataSetChanged. The only thing the code derives from an amount is the colour of one row: below zero is green, anything else is orange. The sign of each record is therefore already interpreted, but only one row at a time while drawing, and nothing is ever summed.

That leaves the member without the answer this screen is best placed to give. The income endpoint returns a mix of positive and negative amounts, and the reply replaces the whole list, so all the data for both sums is already in memory. No further request is needed. The sums are as complete as the reply itself, because the file's opening comment says there is no paging.

I want two figures in a bar above the list. They carry a plus or minus sign and the same two colours as the rows, so they explain themselves without any wording. That suits a change confined to this class, since wording belongs in string resources and I would rather not hard-code labels in one language. The two colours become constants, COLOR_IN and COLOR_OUT, so the bar and the rows cannot drift apart.

The bar could be a header inside the ListView. I decide against it for two reasons. A header shifts positions in the list, which matters to anything that looks rows up by position through the list view. It also scrolls away, and a control that narrows the list should stay within reach while the member scrolls. So onCreateView wraps the inflated root in a vertical LinearLayout, with the bar at its natural height and the old root taking the remaining space with a weight of 1.

Narrowing the list needs a second list. If I removed records from dataList itself, the sums would shrink with the filter and going back to the full list would need another request. Instead dataList keeps the whole reply and shownList holds the records that pass the current filter, in the same order. The adapter moves to shownList everywhere: the count, getItem and the row texts. Missing one of those would pair a count from one list with items from the other, which shows wrong rows or runs past the end.

All the derived state is built in one method, showRecords. It walks dataList once, adds each amount to one of the two sums, collects the matching records, then updates the bar and notifies the adapter. The callback calls it in place of the bare notifyDataSetChanged, and a tap calls it after changing the filter. Because both paths use the same method, a refresh respects the filter that is already chosen, and a tap never goes to the network.

For the arithmetic I use BigDecimal rather than double. A double is good enough to ask whether one amount is below zero, but not to print a sum of money: 0.10 plus 0.20 in double prints as 0.30000000000000004, while BigDecimal gives 0.30. The texts are trimmed before parsing because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. The row colour now uses the same amountOf helper, so a row's colour and the filter it falls under always agree.

Take a reply with the amounts "12.50", "-5.00", "0" and "-1.25". Under the present lines the member sees four rows coloured orange, green, orange and green, and nothing else. Under the new lines the same four rows appear with the same colours, below a bar reading +12.50 and -6.25. Tapping the green figure leaves the rows "-5.00" and "-1.25"; tapping it again brings back all four. Tapping the orange one leaves "12.50" and "0".

Zero needs a deliberate choice. Today it is orange, because the comparison is strictly below zero. I keep that rule, so a zero record goes with the money that came in: it adds nothing to the sum but shows up under that filter. A text such as "-0.00" behaves the same way before and after, since neither the double comparison nor signum treats it as negative.

The empty case matters as well. Before the first reply, or after a reply with no records, a bar reading +0 and -0 would look like a statement about the account when it may only mean that nothing has loaded yet. So the bar is hidden while dataList is empty. The test is on dataList and not on shownList: if every record is positive and the member taps the green figure, the list goes empty but the bar has to stay, or there would be no way back.

The fields outlive the view if the fragment's view is built again, and today a new adapter would show whatever dataList still holds until the next reply. I keep that by calling showRecords once in onCreateView after the bar exists, so the new text views receive their figures and the chosen filter straight away. While a filter is active the other figure is dimmed, which tells the member why the list is shorter.

One difference concerns bad data. An amount that is not a number already throws today, but only when its row is drawn. Since every amount is now summed, it throws as soon as the reply is processed, even for a row far down the list. I considered skipping such records, but a sum that silently leaves one out is worse than a visible failure. How the request layer treats an exception from the callback still has to be checked. The matching records are collected in a local list first, so a failure there never leaves shownList half filled.

Callers see no change in how the fragment is created. WalletTest builds it with its no-argument constructor and adds it to the host activity's content view, and both keep working. The view that the fragment returns is now the wrapping layout rather than the inflated root, but the inflated root sits inside it, so looking up a child by id still finds it. The wrapper gets no layout parameters of its own, and a FrameLayout container gives such a child its full size by default.

A test should feed a fixed reply with positive, negative and zero amounts and check both figures as exact text, which also pins the decimal arithmetic. It should then click each figure and check which records the adapter returns and in what order, and click again to see the full list return. Two more cases are worth pinning: a second reply that arrives while a filter is on, where the figures cover the new reply and the filter still applies, and an empty reply, where the bar is gone.

@@ -1,18 +1,21 @@
 /*
  * Lists the member's income records in a pull-to-refresh list. Each load posts the access_id
  * stored in shared preferences to the income endpoint, and the reply replaces the whole list held
- * in dataList. The adapter reads dataList directly, so every change is followed by
- * notifyDataSetChanged. There is no paging, and any refresh gesture repeats the same full request.
+ * in dataList. Two totals above the list sum up dataList, and tapping one narrows shownList, which
+ * the adapter reads, to that kind of record. There is no paging, and any refresh gesture repeats
+ * the same full request.
  */
 package com.lormetor.feige.center;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,12 @@
 
 public class MyIncomeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_IN = 1;
+    private static final int SHOW_OUT = 2;
+    private static final int COLOR_IN = Color.parseColor("#FFA10C");
+    private static final int COLOR_OUT = Color.parseColor("#22BF44");
+
     /**
      * The view is inflated by hand in onCreateView, and the field is then set by the findViewById
      * call there.
@@ -46,10 +56,20 @@
     private MAdapter adapter;
 
     /**
-     * Shared by the request callback, which fills it, and the adapter, which reads it by position.
+     * Every record of the last reply, whatever the filter. The totals are summed over this list.
      */
     private List<MyIncomeBean.MyIncomeResult> dataList = new ArrayList<MyIncomeBean
             .MyIncomeResult>();
+
+    /**
+     * The records of dataList that pass the filter, in the same order, read by the adapter.
+     */
+    private List<MyIncomeBean.MyIncomeResult> shownList = new ArrayList<MyIncomeBean
+            .MyIncomeResult>();
+    private int filter = SHOW_ALL;
+    private LinearLayout totalsBar;
+    private TextView tvIn;
+    private TextView tvOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +79,11 @@
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        View page = addTotals(root);
+        showRecords();
         // The first load runs as soon as the view exists, with no refresh gesture.
         loadData();
-        return root;
+        return page;
     }
 
     private void loadData() {
@@ -78,7 +100,7 @@
                 // it.
                 dataList.clear();
                 dataList.addAll(data.getResult());
-                adapter.notifyDataSetChanged();
+                showRecords();
             }
 
             @Override
@@ -100,7 +122,74 @@
     }
 
     /**
-     * Row adapter over the fragment's dataList, so its count and items follow the outer list.
+     * Puts the bar with the two totals above the inflated view and returns both as one view.
+     */
+    private View addTotals(View root) {
+        tvIn = createTotal(COLOR_IN, SHOW_IN);
+        tvOut = createTotal(COLOR_OUT, SHOW_OUT);
+        totalsBar = new LinearLayout(getContext());
+        totalsBar.addView(tvIn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        totalsBar.addView(tvOut, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(totalsBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView createTotal(int color, final int kind) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView total = new TextView(getContext());
+        total.setGravity(Gravity.CENTER);
+        total.setPadding(padding, padding, padding, padding);
+        total.setTextColor(color);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same total goes back to the full list.
+                filter = filter == kind ? SHOW_ALL : kind;
+                showRecords();
+            }
+        });
+        return total;
+    }
+
+    /**
+     * Rebuilds the totals and shownList from dataList. Zero counts as money in, like its colour.
+     */
+    private void showRecords() {
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        List<MyIncomeBean.MyIncomeResult> matching = new ArrayList<MyIncomeBean.MyIncomeResult>();
+        for (MyIncomeBean.MyIncomeResult record : dataList) {
+            BigDecimal amount = amountOf(record);
+            boolean isOut = amount.signum() < 0;
+            if (isOut) {
+                out = out.add(amount);
+            } else {
+                in = in.add(amount);
+            }
+            if (filter == SHOW_ALL || filter == (isOut ? SHOW_OUT : SHOW_IN)) {
+                matching.add(record);
+            }
+        }
+        shownList.clear();
+        shownList.addAll(matching);
+        tvIn.setText("+" + in.toPlainString());
+        tvOut.setText("-" + out.negate().toPlainString());
+        tvIn.setAlpha(filter == SHOW_OUT ? 0.4f : 1f);
+        tvOut.setAlpha(filter == SHOW_IN ? 0.4f : 1f);
+        totalsBar.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private BigDecimal amountOf(MyIncomeBean.MyIncomeResult record) {
+        return new BigDecimal(record.getMoney().trim());
+    }
+
+    /**
+     * Row adapter over the fragment's shownList, so its count and items follow the filter.
      */
     class MAdapter extends BaseAdapter {
 
@@ -122,27 +211,28 @@
             TextView tvDes = (TextView) convertview.findViewById(R.id.tv_des);
             TextView tvDate = (TextView) convertview.findViewById(R.id.tv_date);
             TextView tvPrice = (TextView) convertview.findViewById(R.id.tv_price);
-            tvDes.setText(dataList.get(position).getResult());
-            tvDate.setText(dataList.get(position).getAddTime());
-            tvPrice.setText(dataList.get(position).getMoney());
+            MyIncomeBean.MyIncomeResult record = shownList.get(position);
+            tvDes.setText(record.getResult());
+            tvDate.setText(record.getAddTime());
+            tvPrice.setText(record.getMoney());
             // The money text is parsed as a number to choose the colour: "-5.00" is below zero and
             // shows green, while "0" or "12.50" shows orange.
-            if (Double.parseDouble(dataList.get(position).getMoney())<0) {
-                tvPrice.setTextColor(Color.parseColor("#22BF44"));
+            if (amountOf(record).signum() < 0) {
+                tvPrice.setTextColor(COLOR_OUT);
             }else {
-                tvPrice.setTextColor(Color.parseColor("#FFA10C"));
+                tvPrice.setTextColor(COLOR_IN);
             }
             return convertview;
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return dataList.get(i);
+            return shownList.get(i);
         }
 
         @Override
